Rotating the balance history screen, or any other recreation of it, throws away the date range the user picked: both bounds go back to today and the list reloads for the current day only. In the server mode every recreation also starts a new, long download, even when the operations of the range were already fetched. An error sheet that was open comes back without a working retry. The screen should come back with the same range, list what is already stored instead of downloading it again, and keep retry working.

Today onCreate always sets startDate to Utils.startDate(new Date()) and endDate to Utils.endDate(new Date()), shows them, and posts loadOperations. It never reads savedInstanceState, and the activity saves nothing of its own. So after a rotation the picked range is gone. In the server mode it is worse, because loadOperations goes to myBankOperationsService, which shows a progress bar, raises the connection timeout to 200000 and asks the server for the whole range again. A user who picked days 10 to 12 and turns the phone gets a new download for today, and has to pick both dates again to see the first list.

The range is the central state of this screen. Both bounds are plain Dates that already hold their normalised values, the first and last second of their days. So the natural thing to keep is their millisecond values, and after a recreation they can be put back as they are without going through Utils again. I save them in onSaveInstanceState under two keys and read them in onCreate when both keys are there. If either key is missing, the screen starts on today as it does now. A fresh start therefore behaves exactly as before.

Keeping the range alone would still trigger a download on every rotation in the server mode. The service replaces the local copy of the ZALMEREL operations for the remittance account, and initZalmerelView already reads that copy for the range through getBankZalmerelOperations. So when the last download for the current range succeeded, the stored copy is exactly what the server returned, and listing it is enough. To know that, the activity needs a boolean that says whether the server operations of the current range are stored. It is cleared at the top of myBankOperationsService, before the remittance-account check, and set in the callback only on success. That one spot covers date picks, the first load and retries, because all of them go through myBankOperationsService. A failed download, or a screen without a remittance account, leaves the flag false.

The flag goes into the saved state next to the dates. When the screen is recreated in the server mode with the flag true, the posted first load calls initZalmerelView directly instead of loadOperations. When the flag is false the screen downloads as before. This also covers a rotation in the middle of a download. onSaveInstanceState runs while the flag is still false, so the new screen starts its own download. The callback of the old screen sets the flag on the old instance, which no longer matters.

I do not make the stored copy the default for a fresh start. The stored copy may be from another day or may be stale, and the class header makes clear that the server mode asks the server first. The shortcut is only valid when this same screen, with this same range, has just completed a download. That is what the flag records.

The error sheet is the other piece of state that a recreation breaks. processingError shows a MessageErrorBottomSheet through getSupportFragmentManager with a tag and gives it a retry listener through addKeeyOnTrynListener(this::myBankOperationsService). The fragment manager restores the sheet after a rotation, but the listener is a lambda bound to the old activity, and it is probably not kept in the fragment's arguments. The restored sheet then either does nothing on retry or calls into a destroyed activity. So after super.onCreate, which is where the support fragments are restored, I look the sheet up by its tag. If it is a MessageErrorBottomSheet, I hand it a new listener bound to the new instance. The tag becomes a constant so that processingError and the lookup cannot drift apart. Its value stays "MessageErrorBottomSheet", so nothing that may look for the sheet by that tag changes.

A restored error sheet also means the last download failed, so the flag is false. Without further care the new screen would download at once, and if that fails too, a second sheet would open on top of the restored one. The class header already describes the failure state: the operations kept from an earlier download are listed and the sheet offers a retry. So when a sheet was reattached, the first load lists the stored copy, just as after a failure, and leaves the new download to the user's retry. The lookup returns whether it found a sheet. onCreate combines that with the flag into one final boolean that the posted load reads.

In the local mode none of this changes the loading. The test is action != ACTION_LOCAL && listStoredCopy, so ACTION_LOCAL always goes to loadOperations and then initLocalView, which is only a query. processingError is only reached from the server callback, so no sheet can exist in that mode, and the lookup finds nothing. What the local mode gains is the kept range. BalanceActivity starts the screen with "action" set to either ACTION_ZALMEREL or ACTION_LOCAL, and both paths are covered.

I considered keeping bankZalmerelList itself in the bundle to skip even the local query. EBankZalmerel is an entity of the persistence layer and probably not Parcelable, and the list can be long. Re-reading it from the repository is cheap and gives the same rows. I also considered configChanges in the manifest, which would avoid recreation altogether. That does not help when the process is killed in the background, and it reaches outside this class. Saving the state covers both cases.

Here is an example in the server mode with the range from day 10 to day 12 and a successful download. Today, a rotation shows today's date on both fields, sends startDate as today's date followed by T00:00:00 and endDate as today's date followed by T23:59:59, and shows the progress bar again. With the new lines the fields show 10 and 12 of that month. The posted load calls initZalmerelView for 10 at 00:00:00 through 12 at 23:59:59, and no request is made. If the user then picks day 15 as start, OnSelectDate moves endDate to the end of day 15 as before, and loadOperations leads to a new download that clears the flag first.

A second example is a failed download for the same range followed by a rotation. Today the restored sheet has no usable retry, and the screen downloads today's operations behind it. With the new lines the fields keep 10 and 12, and the stored copy is listed for that range. The retry on the restored sheet runs myBankOperationsService on the new screen, with the progress bar and the timeout change, for days 10 to 12.

onSaveInstanceState reads startDate and endDate directly. They are set in onCreate before anything can trigger a save, so they are never null there. The class comment about both dates starting at today is still true for a fresh start, but it has to mention that a recreated screen keeps the picked range. The comment in onCreate grows in the same way. The field comment on the range still holds.

A test should pin down several things. Recreating the activity with a picked range shows the same two dates and queries the repository with endDate and startDate unchanged. In the server mode no request is made after a successful download and a recreation, but one is made after a recreation that happens before the download finishes. A restored error sheet's retry calls the service on the new instance. Finally, with a null remittance account the recreated screen still shows the empty text.

@@ -3,8 +3,9 @@
  * the server for the ZALMEREL operations of the session's remittance account (they replace the
  * local copy, which is then listed), 1 lists the local ledger of the session's e-mail. The "title"
  * extra is the toolbar title and "balance" the text shown above the list. Both dates start at
- * today; picking either one reloads the list. The server operations shown can be exported as a
- * PDF through GeneratePDFTask.
+ * today; picking either one reloads the list. A recreated screen keeps the picked range and, when
+ * its server operations were already downloaded, lists them without asking the server again. The
+ * server operations shown can be exported as a PDF through GeneratePDFTask.
  */
 package com.zalmerel.distributor.view.activity.bank;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,14 @@
      */
     public static final int ACTION_ZALMEREL = 0;
     public static final int ACTION_LOCAL = 1;
+
+    /**
+     * Keys of the state kept when the screen is recreated, and the tag of the error sheet.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+    private static final String ERROR_SHEET_TAG = "MessageErrorBottomSheet";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,6 +95,11 @@
     Bundle bundle;
     int action = ACTION_ZALMEREL;
     /**
+     * True once the server download of the current range has succeeded, so that a recreated
+     * screen can list the stored copy instead of downloading it again.
+     */
+    boolean downloaded = false;
+    /**
      * The chosen range: startDate is the first second of its day, endDate the last one.
      */
     Date startDate, endDate;
@@ -120,17 +135,58 @@
         recycleViewBalanceHistory.setHasFixedSize(true);
         recycleViewBalanceHistory.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
-        // Both bounds start on today, so the first load covers just the current day.
-        startDate = Utils.startDate(new Date());
-        endDate = Utils.endDate(new Date());
+        // Both bounds start on today, so the first load covers just the current day. A screen
+        // recreated by the system, after a rotation for example, gets back the range that was
+        // picked and whether its server operations are already stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        } else {
+            startDate = Utils.startDate(new Date());
+            endDate = Utils.endDate(new Date());
+        }
         showDates();
 
         btnStartDate.setOnClickListener(view -> OnSelectDate(true));
         btnEndDate.setOnClickListener(view -> OnSelectDate(false));
 
+        // In the server mode a range that was already downloaded, or that left an error sheet
+        // open, lists the stored copy instead of downloading again; the sheet's retry is still
+        // there for a new download.
+        final boolean listStoredCopy = reattachErrorSheet() || downloaded;
+
         // Posting the first load lets onCreate return before the query, or the progress bar of the
         // server download, starts.
-        new Handler().postDelayed(this::loadOperations, 15);
+        new Handler().postDelayed(() -> {
+            if (action != ACTION_LOCAL && listStoredCopy)
+                initZalmerelView();
+            else
+                loadOperations();
+        }, 15);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are kept as they are, already turned into the first and last second of
+        // their days.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
+    /**
+     * The fragment manager brings back an error sheet that was open, but not its retry listener.
+     * Returns whether such a sheet was found.
+     */
+    private boolean reattachErrorSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ERROR_SHEET_TAG);
+        if (!(fragment instanceof MessageErrorBottomSheet))
+            return false;
+        ((MessageErrorBottomSheet) fragment).addKeeyOnTrynListener(this::myBankOperationsService);
+        return true;
     }
 
     private void showDates() {
@@ -228,6 +284,8 @@
      * download are still listed and the error sheet offers a retry.
      */
     private void myBankOperationsService() {
+        // The range being loaded is not stored until this download succeeds.
+        downloaded = false;
         // Without a remittance account no request is made and the empty text shows;
         // bankZalmerelList is left as it was.
         if (baseApplication.getSession().getRemittanceDistributor() == null) {
@@ -256,6 +314,7 @@
             // sheet opens over the local list.
             initZalmerelView();
             if (success) {
+                downloaded = true;
                 Log.e(BalanceHistoryActivity.class.getName(), "myBankOperations: Ok");
             } else {
                 Log.e(BalanceHistoryActivity.class.getName(), "myBankOperations: Error");
@@ -383,6 +442,6 @@
         // Retry repeats the whole download for the current range, including the progress bar and
         // the timeout change.
         messageErrorBottomSheet.addKeeyOnTrynListener(this::myBankOperationsService);
-        messageErrorBottomSheet.show(getSupportFragmentManager(), "MessageErrorBottomSheet");
+        messageErrorBottomSheet.show(getSupportFragmentManager(), ERROR_SHEET_TAG);
     }
 }
